The daily quote screen repeats its page-to-date arithmetic in two listener callbacks, and both copies depend on a separate offset helper. That helper builds the date string by hand and relies on a lenient Calendar to roll a day-of-year value past the end of the year. The "yyyy-MM-dd" pattern and the reference day are also literals scattered around the class. I want the mapping from a pager position to its date to live in one place, with the pattern and reference day defined once. Every position must still map to exactly the same date string as it does today.

The fragment maps pager positions to dates relative to startDate, the assign date of today's quote. Two listener callbacks do this conversion, onDaySelected and getDateForPosition. Each one computes getDayIndex(startDate) into a local startIndex and then calls getDateForOffset(position - startIndex + 1). The expression is identical in both. The explanation of why "+ 1" is right sits only on the onDaySelected copy, so anyone reading getDateForPosition has to find it elsewhere.

getDateForOffset itself is more awkward than it needs to be. It sets DAY_OF_YEAR to the current day of year plus the offset. That only crosses a year boundary because Calendar is lenient, which the comment has to point out. It then builds the result from YEAR, MONTH + 1 and DAY_OF_MONTH, using two String.format calls for zero-padding. Meanwhile the class already holds a dateFormat field with the pattern "yyyy-MM-dd" in Locale.US, which produces exactly that shape. The same pattern literal is also written out again in cacheQuote, and the reference day "2016-10-01" is a bare literal inside getDayIndex.

My plan is to replace getDateForOffset with one private helper that takes the pager position and returns the date string. The two callbacks then call it directly. The helper computes the offset from getDayIndex(startDate) as before. It moves a Calendar set to startDate with add(Calendar.DAY_OF_YEAR, offset), which carries into the adjacent year by definition. It returns dateFormat.format(calendar.getTime()). The worked example about the index of 11 and offsets 0 and -3 moves onto the helper, since that is now the only place the arithmetic lives. The remark that a missing cache entry gives a null quote stays in onDaySelected, where it applies.

I am keeping the helper's input as a position rather than an offset. Both callers start from a position, and nothing else calls getDateForOffset. The method is private, so renaming it affects no other file. The listener's public getDateForPosition keeps its name and signature. The helper gets a distinct name, getDateForPageIndex, so that the call from inside the anonymous QuoteSettingsListener does not resolve to the listener's own getDateForPosition and recurse.

I also considered keeping getDateForOffset and only extracting the offset computation. That would leave the hand-built string and the lenient set in place, and those are the parts that need a comment to be trusted. Formatting through dateFormat removes both concerns. It also means the written pattern and the parsed pattern can no longer drift apart.

Two constants go at the top of the class: DATE_PATTERN for "yyyy-MM-dd" and REFERENCE_DATE for "2016-10-01". The dateFormat field is built from DATE_PATTERN. getDayIndex parses REFERENCE_DATE. cacheQuote keeps creating a fresh SimpleDateFormat with DATE_PATTERN. SimpleDateFormat is not thread-safe. cacheQuote runs inside doOnNext as the fetch emits, which is probably off the main thread given subscribeOn(Schedulers.io()). The shared dateFormat is only touched from the listener callbacks and from handleQuote, which runs after observeOn(AndroidSchedulers.mainThread()). So that comment now says why the formatter is separate, not only that it is. The parse-failure behaviour there, where startDate keeps its previous value, does not change.

The last spot is handleQuote. There a startIndex local exists only to be passed straight to view.showPageCount. I inline it so that the name startIndex no longer appears anywhere in the class. The page count is still getDayIndex(startDate), computed at the same moment on the first successful load.

Equivalence of the output needs checking. calendar.get(YEAR) + "" gives an unpadded year, while "yyyy" pads to four digits. Every date here is at or after 2016, so both give four digits. MM and dd zero-pad to two digits, just as "%02d" did. Calendar.getInstance() and the SimpleDateFormat both use the default time zone and the Gregorian calendar. Each therefore reads the same fields from the same instant. add on DAY_OF_YEAR keeps the time of day, as the old set did. startDate is parsed as local midnight in any case. For the offsets in play, set(DAY_OF_YEAR, doy + offset) on a lenient calendar and add(DAY_OF_YEAR, offset) land on the same day. That holds for negative offsets reaching into an earlier year as well.

Take a concrete case in a zone with no daylight-saving shift between the dates involved. Suppose today's quote has assign date 2016-12-31. getDayIndex counts 91 whole days from 2016-10-01, so the index is 92. Position 92 gives offset 1. The old code sets DAY_OF_YEAR to 367 and rolls into January, producing "2017-01-01". The new code adds one day and formats, also producing "2017-01-01". Position 3 gives offset -88. Both versions yield "2016-10-04", which is the reference day plus three, as the comment promises.

Nothing that callers see changes. DailyQuoteActivity only constructs the fragment. The listener methods keep their signatures and return the same strings. loadQuote is still triggered with the same date from getDateForPosition, and the cache keys are unchanged. If startDate is still null when a position is asked for, the failure happens in getDayIndex first, as it does now. I am deliberately not touching that behaviour or the integer-division day count. Both are outside what this tidy-up is for.

A test should pin the position-to-date mapping across a year boundary in both directions. With startDate 2016-12-31, positions 91, 92 and 93 should give "2016-12-31", "2017-01-01" and "2017-01-02". With startDate 2017-01-01, a position two below its index should give "2016-12-31". It should also cover a single-digit month and day, such as position 3 giving "2016-10-04", to confirm the zero-padding. Driving this through the listener's getDateForPosition would also kick off loadQuote. So the test is probably easier through onDaySelected with a stub QuoteView that records setSelectedTag.

Finally, I will check that no text in the class still names getDateForOffset or the removed startIndex locals. The comments that move with the arithmetic must describe add and dateFormat rather than the lenient set and the manual padding they replace.

@@ -48,6 +48,9 @@
 
 public class QuoteDisplayFragment extends AbstractView<Releasable> implements QuoteDisplayView {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REFERENCE_DATE = "2016-10-01";
+
     private QuoteView view;
     private Date startDate;
     private boolean firstLoad = true;
@@ -56,7 +59,7 @@
      * it, and loadQuote reads it before any network call.
      */
     private ConcurrentHashMap<String, Quote> quoteCache = new ConcurrentHashMap<>();
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     @Override
     protected Releasable createModel() {
@@ -74,12 +77,8 @@
 
             @Override
             public void onDaySelected(int position) {
-                int startIndex = getDayIndex(startDate);
-                // Position p maps to the reference day plus p days: if startDate is ten days after
-                // the reference day, startIndex is 11, position 10 gives offset 0 (startDate) and
-                // position 7 gives offset -3. The quote shown is null when that date has not been
-                // cached.
-                String date = getDateForOffset(position - startIndex + 1);
+                // The quote shown is null when that date has not been cached.
+                String date = getDateForPageIndex(position);
                 view.setSelectedTag(date);
                 // 每日一句切换
                 view.showQuote(quoteCache.get(date));
@@ -105,8 +104,7 @@
 
             @Override
             public String getDateForPosition(int position) {
-                int startIndex = getDayIndex(startDate);
-                String date = getDateForOffset(position - startIndex + 1);
+                String date = getDateForPageIndex(position);
                 // Also starts loading the quote for that page, so asking for a page's date fills
                 // the page in when the load returns.
                 loadQuote(date);
@@ -189,8 +187,7 @@
                     // The page count, selection and indicator are set up only for the first
                     // successful load; later loads just fill the page tagged with their date.
                     if (firstLoad) {
-                        int startIndex = getDayIndex(startDate);
-                        view.showPageCount(startIndex);
+                        view.showPageCount(getDayIndex(startDate));
 
                         view.setSelectedTag(quote.assignDate);
                         view.showQuote(quote);
@@ -243,9 +240,10 @@
                             quoteCache.put(date, quote);
                             // 获取、保存今天的日期
                             try {
-                                // A fresh formatter is used here; on a parse failure startDate
+                                // A fresh formatter is used here, apart from the shared dateFormat
+                                // that the main-thread callbacks use; on a parse failure startDate
                                 // keeps its previous value.
-                                startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(quote.assignDate);
+                                startDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(quote.assignDate);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -254,26 +252,25 @@
                 });
     }
 
-    // 给出startDate偏移offset天后的日期
-    private String getDateForOffset(int offset) {
+    // 给出ViewPager第position页对应的日期
+    private String getDateForPageIndex(int position) {
+        // Position p maps to the reference day plus p days: if startDate is ten days after the
+        // reference day, its index is 11, position 10 gives offset 0 (startDate) and position 7
+        // gives offset -3.
+        int offset = position - getDayIndex(startDate) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        // Setting DAY_OF_YEAR past the year's range relies on the lenient Calendar to roll into
-        // the adjacent year, so the last day of a year plus one gives the first day of the next.
-        // MONTH is zero-based, hence the +1, and month and day are zero-padded to match assign
-        // dates.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
-        String date = calendar.get(Calendar.YEAR) + "";
-        date += ("-" + String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1));
-        date += ("-" + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-        return date;
+        // add() carries over into the adjacent year, so the last day of a year plus one gives the
+        // first day of the next; dateFormat zero-pads month and day to match assign dates.
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return dateFormat.format(calendar.getTime());
     }
 
     private int getDayIndex(Date date) {
         int index = 0;
 
         try {
-            Date defaultDate = dateFormat.parse("2016-10-01");
+            Date defaultDate = dateFormat.parse(REFERENCE_DATE);
             // Whole days between the reference day and date, plus one, so the reference day itself
             // is index 1 and the day after it is 2; integer division drops any partial day. A
             // parse failure yields 0, and the argument must not be null.
